When the composer returns RESULT_OK, the list always switches to all comics, even if the user was looking at their own or their friends' comics. Any request code triggers this. Only composer results should refresh, and the user should stay on their current list.

Today onActivityResult looks only at resultCode. Any RESULT_OK calls showAllComics, which reloads allcomicsAdapter and sets it on the list. Both the new-comic path and the tapped-row path start ComposeActivity with request code 1. The tapped-row path is a problem: a row can come from mycomicsAdapter or friendcomicsAdapter, since onListItemClick reads the item from whatever adapter is set. After saving, the user is thrown back to all comics and loses the list they were working in. The same reload would also fire for a result that has nothing to do with composing, because the request code is never checked.

The fix is to act only when requestCode is 1 and the result is RESULT_OK, and then reload whichever adapter getListAdapter() currently returns. I compare it by identity against the three fields, because each field is the exact instance handed to setListAdapter. For my comics I reuse showMyComics, which reloads and re-sets the same adapter, so nothing changes visibly except fresh data. For friends I call friendcomicsAdapter.loadObjects() directly instead of showFriendComics. The user is already on that list. Going back through the friends check could show the "no friends" toast and leave a stale adapter in place. Anything else, including the initial all-comics adapter, falls through to showAllComics, as today. getListAdapter comes from ListActivity, which the class already extends, so no new import is needed.

Example: the user is on my comics, taps a row, and the composer returns (1, RESULT_OK). Today the list becomes allcomicsAdapter. With the fix it stays mycomicsAdapter, freshly loaded. A result of (2, RESULT_OK) reloads all comics today and does nothing afterwards. With (1, RESULT_CANCELED), nothing happens in either version. The existing test that starts the activity and picks action_new still gets the same behaviour, because the first adapter is all comics and a request-1 OK result still reloads it.

The header comment says a RESULT_OK reloads and shows all comics, and the inline comment says the request code is not checked. Both become false and need rewording. A test should check that after onActivityResult(1, RESULT_OK, null) the list adapter is still allcomicsAdapter. It should also check that a non-1 request code leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows one of three comic adapters at a time in a ListActivity, starting with all comics. All
  * three adapters are built in onCreate. Each show method reloads its adapter before setting it on
  * the list. New comics and tapped rows open ComposeActivity with request code 1, and a RESULT_OK
- * coming back reloads and shows all comics.
+ * coming back for that request reloads whichever comics list is currently shown, so the user
+ * stays on it.
  */
 package com.velvevio.cacomic;
 
@@ -91,10 +92,16 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // The request code is not checked, so any RESULT_OK, from a new comic or a tapped one,
-	    // reloads and shows all comics.
-	    if (resultCode == Activity.RESULT_OK) {
-	      showAllComics();
+	    // Only results from ComposeActivity (request code 1) refresh the list, and the list that is
+	    // showing is reloaded in place instead of switching back to all comics.
+	    if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+	      if (getListAdapter() == mycomicsAdapter) {
+	        showMyComics();
+	      } else if (getListAdapter() == friendcomicsAdapter) {
+	        friendcomicsAdapter.loadObjects();
+	      } else {
+	        showAllComics();
+	      }
 	    }
 	  }
 
